This manager has no diagnostics at all. When app lookups behave oddly, nothing shows whether an answer came from the cache or the server. Nothing shows when a package or name was not found. Nothing shows that an empty category page was skipped by the cache and will be fetched again. A second call to initMini silently ignores its credentials, and a call to getMiniInstance before initialisation leaves no log trace. The manager should log these events, keeping the routine details quiet unless debug logging is enabled for its tag. Results, exceptions and caching behaviour must stay exactly as they are, and no credential may ever appear in a log.

Today the three lookup methods share one shape. Each builds an int key with generateCacheKey, reads it back with getCachedValue, calls the client on a miss, and caches only results it judges worth keeping. None of these steps leaves a trace. From the outside a slow lookup and a fast one look the same, so there is no way to tell a cache hit from a network call. The same is true of a lookup that threw ApplicationNotFoundException and one that returned a value. The class is a process-wide singleton sitting in front of a remote service, which is exactly where this visibility matters most.

Two spots in the static part are worse than the lookups. initMini only does work when sInstance is null. On any later call it returns the existing instance and drops apiKey and apiSecret without a word. The javadoc documents that, but someone who calls it twice with different credentials gets no hint at runtime. getMiniInstance throws IllegalStateException when initMini has not run. GameApplication calls initMini during startup, so hitting this exception probably means an ordering problem during launch. A line in the log makes that much easier to spot than a stack trace that may get swallowed somewhere up the call chain.

I'll use android.util.Log, since the file is already built on the Android platform through Context, and add its import. The other option the code suggests is a logging hook in WebServiceManager. That would change a base class shared by other managers, and the events I want to report belong to this class's own job: the credentials rule, the not-found case and the empty-page rule. So the logging stays here.

The tag needs some care. The obvious tag, the class name, is 24 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform releases by throwing IllegalArgumentException, and I want to gate the chatty lines behind isLoggable. So the tag is a shorter constant, MarketMiniServiceMgr, which is 20 characters. A small private static helper, isDebugLoggable, wraps Log.isLoggable(TAG, Log.DEBUG), so each call site reads the same way. Gating matters because getApplicationsByCategory can run once per page of scrolling. Building strings that hold every paging argument on each call would be wasteful in release builds.

The levels follow how unusual each event is. Cache hits, misses, not-found answers and skipped empty pages are routine, so they log at debug and only when the tag is enabled. A repeated initMini call logs at warn without gating, because it means credentials were thrown away. A getMiniInstance call before initialisation logs at error without gating, right before the unchanged IllegalStateException is thrown. In the lookups, a null result from the client is probably unexpected, since not-found is signalled by the exception. That case logs at warn and states that nothing was cached, which is what the existing `if (result != null)` check already means.

The credentials rule is firm. The warn line in initMini names neither apiKey nor apiSecret, and the creation line says only that an instance was made. The lookup logs include the name or package name, the timeline, and the category arguments. These are query parameters, not secrets.

To log the not-found case without changing it, each client call in the two single-app lookups is wrapped in a try block. The catch for ApplicationNotFoundException logs at debug and rethrows the same exception object. The caller still gets exactly the exception it gets today, and the cacheValue call is still skipped because the throw leaves the method. The comment in getApplicationByName that explains it does not cache on that path stays true. So does the comment about the default cache lifetime, which keeps its place just before the `if (result != null)` check. In getApplicationsByCategory the client method does not declare the exception, so there is no try there. Instead, the branch that declines to cache gets an else that says whether the page was null or empty. That makes the behaviour in the existing comment, where an empty category is fetched again on every call, visible at runtime. The comment itself stays correct.

Here is an example. Suppose getApplicationByName is called with name "Chess" and timeline 0, and the cache is empty. Today it calls the client, caches the result and returns it in silence, and a second identical call returns the cached value, also in silence. With debug enabled for the tag, the first call logs "getApplicationByName cache miss: name=Chess, timeline=0" and the second logs "getApplicationByName cache hit: name=Chess, timeline=0". The returned objects are the same as before. If the client throws instead, the log shows the not-found line and the caller still receives ApplicationNotFoundException.

A second example is getApplicationsByCategory with startIndex 0, count 20, and a server that returns an empty list. Today the empty list comes back, is not cached, and the next identical call goes to the server again with nothing logged. Afterwards the returned list is the same empty list. With debug enabled, each call logs the miss with all six arguments, followed by a line saying the empty page was not cached. A non-empty page is cached as before, and on a later hit the log gives the page size.

The edge cases are mostly about keeping behaviour unchanged. String concatenation with a null name, filter or category prints "null" and does not throw, so the log lines cannot add new failures. The category object is concatenated through its toString, which is probably informative enough and at worst prints the default identity form. The helper is static so that initMini, a static synchronized method, can use it. No method signature, return value, exception type or cache key changes, and the initMini call in GameApplication compiles and behaves as before.

A test should check the unchanged behaviour beside the new logging. A not-found lookup must still throw ApplicationNotFoundException and leave nothing cached. A null client result must still return null uncached. An empty category page must still be fetched again on the next call. A second initMini call must still return the first instance. Under Robolectric, the captured logs can confirm that hit and miss lines appear only when debug is enabled for the tag, that the warn and error lines appear regardless, and that neither credential string appears in any captured log output.

@@ -8,6 +8,7 @@
 package com.dormerex.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormerex.cache.BasicCacheManager;
 import com.dormerex.cache.CacheManager;
@@ -25,7 +26,14 @@
 public class MarketMiniServiceManager extends
         WebServiceManager<MarketMiniServiceClient> implements MarketMiniService {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "MarketMiniServiceMgr";
+
     private static MarketMiniServiceManager sInstance;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The first call fixes the API credentials for the process; later calls return the existing
@@ -37,12 +45,19 @@
             MarketMiniServiceClient.initMini(apiKey, apiSecret);
             sInstance = new MarketMiniServiceManager(context, new BasicCacheManager<Object>(),
                     MarketMiniServiceClient.getMiniInstace());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initMini: created instance");
+            }
+        } else {
+            // The credentials themselves are never logged.
+            Log.w(TAG, "initMini called again; existing instance kept and new credentials ignored");
         }
         return sInstance;
     }
 
     public static final synchronized MarketMiniServiceManager getMiniInstance() {
         if (sInstance == null) {
+            Log.e(TAG, "getMiniInstance called before initMini");
             throw new IllegalStateException("MarketMiniServiceManager not initialized.");
         }
         return sInstance;
@@ -61,13 +76,30 @@
         int key = generateCacheKey(name, timeline);
         RemoteAppInfo result = (RemoteAppInfo) getCachedValue(key);
         if (result == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getApplicationByName cache miss: name=" + name + ", timeline="
+                        + timeline);
+            }
             MarketMiniService service = getClient();
-            result = service.getApplicationByName(name, timeline);
+            try {
+                result = service.getApplicationByName(name, timeline);
+            } catch (ApplicationNotFoundException e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getApplicationByName: not found, name=" + name + ", timeline="
+                            + timeline);
+                }
+                throw e;
+            }
             // Unlike AnnouncementManager, no duration is passed, so cacheValue's own default
             // lifetime applies.
             if (result != null) {
                 cacheValue(key, result);
+            } else {
+                Log.w(TAG, "getApplicationByName: client returned null for name=" + name
+                        + "; not cached");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getApplicationByName cache hit: name=" + name + ", timeline=" + timeline);
         }
         return result;
     }
@@ -80,11 +112,29 @@
         int key = generateCacheKey(name, true, timeline);
         RemoteAppInfo result = (RemoteAppInfo) getCachedValue(key);
         if (result == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getApplicationByPackageName cache miss: package=" + name
+                        + ", timeline=" + timeline);
+            }
             MarketMiniService service = getClient();
-            result = service.getApplicationByPackageName(name, timeline);
+            try {
+                result = service.getApplicationByPackageName(name, timeline);
+            } catch (ApplicationNotFoundException e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getApplicationByPackageName: not found, package=" + name
+                            + ", timeline=" + timeline);
+                }
+                throw e;
+            }
             if (result != null) {
                 cacheValue(key, result);
+            } else {
+                Log.w(TAG, "getApplicationByPackageName: client returned null for package="
+                        + name + "; not cached");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getApplicationByPackageName cache hit: package=" + name + ", timeline="
+                    + timeline);
         }
         return result;
     }
@@ -98,6 +148,11 @@
         int key = generateCacheKey(categoryType, category, sortOrder, filter, startIndex, count);
         List<RemoteAppInfo> result = (List<RemoteAppInfo>) getCachedValue(key);
         if (result == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getApplicationsByCategory cache miss: type=" + categoryType
+                        + ", category=" + category + ", filter=" + filter + ", sort=" + sortOrder
+                        + ", start=" + startIndex + ", count=" + count);
+            }
             MarketMiniServiceClient service = getClient();
             result = service.getApplicationsByCategory(categoryType, category, filter, sortOrder,
                     startIndex, count);
@@ -105,7 +160,13 @@
             // call.
             if (result != null && result.size() > 0) {
                 cacheValue(key, result);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getApplicationsByCategory: " + (result == null ? "null" : "empty")
+                        + " page not cached, type=" + categoryType + ", start=" + startIndex);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getApplicationsByCategory cache hit: type=" + categoryType + ", start="
+                    + startIndex + ", size=" + result.size());
         }
         return result;
     }
